The kiosk tests only ever click each of the four rating buttons once, in order, from a single kiosk screen. Nothing checks that pressing the same button again adds another row, that interleaved votes keep their own rows in order, or that a kiosk screen opened again later (as happens after every thank-you screen) adds to the same report rather than starting over. Those are the everyday cases at a real kiosk, and a fault that merged or overwrote votes would slip through today. I want them covered, with checks that do not depend on the clock.

The first test builds one `MainActivity`, clicks the `sp`, `p`, `cp` and `tp` buttons once each, and checks that every click opens `TerimaKasihActivity`. It then reads the `report` table ordered by rowid and expects four rows. Row i has 1 in column i and 0 in the others, and `hari` and `tanggal` match `now`. That is a good check of the mapping from button to column. But every button is used exactly once, so each row looks different from all the others.

That leaves a blind spot. Suppose storing a vote updated an existing row for the same button instead of inserting a new one. Or suppose a second click of the same button replaced the first. The present test would still see four distinct rows and pass. The same goes for a fault tied to a fresh kiosk screen, such as a report that only one activity instance writes to correctly. In real use the kiosk reopens after every vote, because the thank-you screen starts `MainActivity` again. The third test shows that hand-off, so a vote almost always comes from a newly created kiosk activity.

So I want two new cases. The first clicks buttons repeatedly and out of order on one activity. The second spreads votes over two separately created activities. Both should check the stored rows in a way that a merge, an overwrite or a lost insert would break.

To keep the new cases short, I will move the "click and expect the thank-you screen" step out of the first test's loop into a small static helper, `vote`. Every click in every case still asserts that the thank-you intent was started. The comment about `getNextStartedActivity` consuming the intent moves with it and is reworded to say "each call" instead of "each pass of the loop". The first test keeps exactly the same assertions. Only its loop body becomes a call. The `Intent` import stays in use, since the thank-you test still reads the started intent directly.

The second helper, `totals`, sums `sp`, `p`, `cp` and `tp` over the whole `report` table and adds a `COUNT(*)`. It returns five ints in that order. SQLite's `SUM` over an empty table gives NULL, and `getInt` reads NULL as 0. So an empty report comes back as all zeros, which lets a test assert that a freshly set-up kiosk has stored nothing. The first test already implies this, since four clicks after `setupActivity` give exactly four rows, so creating the activity does not insert a row. I close the cursor in a finally block so that repeated calls in one test do not leak cursors.

I deliberately keep `hari` and `tanggal` out of the new checks. The file's header already warns that comparing against `now` can fail when a run crosses a minute or day boundary. The new cases are about how many rows there are and what they hold, so the counts and vote columns are enough. Leaving the date out means these cases cannot be flaky for that reason. The existing date checks in the first test stay exactly as they are. `now` keeps its signature because AdminTest shares it.

For the mixed case I use column indexes for the clicks: 0, 3, 0, 2, 0, 3. That is `sp` three times, `cp` once and `tp` twice, interleaved, with `p` never pressed. I then read `sp,p,cp,tp` ordered by rowid. I expect six rows, and row r must have 1 only in column `clicks[r]`. This checks both that every click produced its own row and that the rows came out in click order. On top of that, `totals` must give {3, 0, 1, 2, 6}.

Compare the two tests on this input. The current loop clicks each button once, so a correct report holds rows (1,0,0,0), (0,1,0,0), (0,0,1,0), (0,0,0,1) and sums to {1, 1, 1, 1, 4}. Now take a faulty store that updates an existing `sp` row instead of inserting a new one. The current test cannot tell. The new case would see four rows instead of six and a total of 1 for `sp` instead of 3, and it fails.

The second new case creates one `MainActivity` and votes `p`. It then creates another `MainActivity`, standing in for the kiosk reopened by the thank-you screen, and votes `p` and then `tp`. The report must then total {0, 2, 0, 1, 3}. I also assert all zeros before the first vote, so the starting point is known rather than assumed. Both activities open their own `DataHelper` on the same application context, so they should probably share one database file. If either activity wrote somewhere else, or a new instance reset the table, the totals would come out lower.

I considered a test that lets the thank-you screen's delay run and then follows the started intent back into a new kiosk. That would be closer to the real loop. But it would tie the vote tests to the media player setup and the looper timing used in the third test. Creating the second activity directly exercises the same thing that matters here, namely that a new kiosk instance keeps adding to one report. It also needs nothing beyond what the file already uses.

One edge case is the state between tests. Robolectric gives each test a fresh application and data directory. The first test already depends on this when it expects exactly four rows, so the new cases can safely expect six and three. Another is that `assertArrayEquals` on int arrays reports which index differs. That makes a failure point straight at the column that went wrong. It needs a new static import from `org.junit.Assert`.

Last, the header comment at the top of the file lists what the tests cover. I extend it to mention repeated and interleaved votes and votes from a second kiosk activity, and to say that these are checked through the vote columns and totals, which do not depend on the clock. That way the existing warning about the time boundary still reads correctly for the cases it applies to.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of the kiosk side: a vote from each button, the header taken from the "moto"
  * preference, the clock refresh, and the thank-you screen that plays a sound and returns to the
- * kiosk. now formats the current time in the default locale and is shared with AdminTest. The
+ * kiosk. Repeated and interleaved votes, and votes from a second kiosk activity, are checked through
+ * the vote columns and their totals, which do not depend on the clock. now formats the current
+ * time in the default locale and is shared with AdminTest. The
  * tests compare the app's text against it, so a run that crosses a minute or day boundary can see
  * a mismatch.
  */
 package com.calnenor.ikmpolres;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +40,32 @@
         return new SimpleDateFormat(pattern).format(new Date());
     }
 
+    /** Clicks a kiosk button and checks that the click opens the thank-you screen. */
+    static void vote(MainActivity activity, int id) {
+        activity.findViewById(id).performClick();
+        // getNextStartedActivity consumes the intent, so each call sees only the activity started
+        // by its own click.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TerimaKasihActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** Returns the totals of columns sp, p, cp and tp over every stored row, then the row count. */
+    static int[] totals(Context context) {
+        Cursor c = new DataHelper(context).getReadableDatabase()
+                .rawQuery("SELECT SUM(sp),SUM(p),SUM(cp),SUM(tp),COUNT(*) FROM report", null);
+        try {
+            assertTrue(c.moveToFirst());
+            // SUM over no rows is NULL, which getInt reads as 0, so an empty report gives zeros.
+            int[] result = new int[5];
+            for (int column = 0; column < 5; column++) {
+                result[column] = c.getInt(column);
+            }
+            return result;
+        } finally {
+            c.close();
+        }
+    }
+
     @Test
     public void eachButtonStoresItsVoteAndThanks() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
@@ -44,11 +73,7 @@
         // column i and 0 elsewhere.
         int[] buttons = {R.id.sp, R.id.p, R.id.cp, R.id.tp};
         for (int id : buttons) {
-            activity.findViewById(id).performClick();
-            // getNextStartedActivity consumes the intent, so each pass of the loop sees only the
-            // activity started by its own click.
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            assertEquals(TerimaKasihActivity.class.getName(), next.getComponent().getClassName());
+            vote(activity, id);
         }
         // ORDER BY rowid returns rows in insertion order, which lines each row up with the button
         // clicked.
@@ -65,6 +90,42 @@
         int flags = activity.getWindow().getAttributes().flags;
         // Masking with the flag checks only the fullscreen bit and ignores any other window flags.
         assertEquals(WindowManager.LayoutParams.FLAG_FULLSCREEN, flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    @Test
+    public void repeatedAndMixedVotesAddOneRowEach() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        assertArrayEquals(new int[] {0, 0, 0, 0, 0}, totals(activity));
+        // Column indexes of the buttons clicked, in order: sp three times, cp once and tp twice,
+        // interleaved so that rows that were merged or overwritten would change the result.
+        int[] buttons = {R.id.sp, R.id.p, R.id.cp, R.id.tp};
+        int[] clicks = {0, 3, 0, 2, 0, 3};
+        for (int column : clicks) {
+            vote(activity, buttons[column]);
+        }
+        Cursor c = new DataHelper(activity).getReadableDatabase()
+                .rawQuery("SELECT sp,p,cp,tp FROM report ORDER BY rowid", null);
+        assertEquals(clicks.length, c.getCount());
+        for (int row = 0; c.moveToNext(); row++) {
+            for (int column = 0; column < 4; column++) {
+                assertEquals(column == clicks[row] ? 1 : 0, c.getInt(column));
+            }
+        }
+        c.close();
+        assertArrayEquals(new int[] {3, 0, 1, 2, 6}, totals(activity));
+    }
+
+    @Test
+    public void votesFromSeparateKioskSessionsShareTheReport() {
+        MainActivity first = Robolectric.setupActivity(MainActivity.class);
+        assertArrayEquals(new int[] {0, 0, 0, 0, 0}, totals(first));
+        vote(first, R.id.p);
+        // A second kiosk activity, as started again by the thank-you screen, must add to the same
+        // report instead of starting a new one.
+        MainActivity second = Robolectric.setupActivity(MainActivity.class);
+        vote(second, R.id.p);
+        vote(second, R.id.tp);
+        assertArrayEquals(new int[] {0, 2, 0, 1, 3}, totals(second));
     }
 
     @Test
